Once a photo has been uploaded into one of the questionnaire's image slots, it cannot be taken back. The only option is to pick a different picture. A patient who uploads the wrong photo to an optional slot is stuck with it, and it is submitted with the form.

Patients should be able to remove an uploaded photo from any slot, after confirming, so that the slot is empty again and is no longer submitted. The same should happen after a failed replacement: once the slot shows the placeholder again, the earlier photo must not be sent either.

Each image slot in the form is an ImageView with a PhaseAnswerBean stored under R.id.image_tag. A tap opens the picture picker through picSelectListener. The upload callbacks then write the returned object name into the bean's extra through currentImage. On commit, a type 4 slot counts only when its extra is not empty, and those names are comma-joined per question. For a type 5 workout row, the name is read from the slot's bean when the answer for the checked body part is assembled. Nothing ever sets extra back to empty, so a slot that has received an upload always contributes that upload.

That leaves the patient with no way out after choosing a wrong photo. For a type 4 question with three slots, uploading "a" into the first slot and "b" into the second gives a merged extra of "a,b,". If "b" was a mistake, the only remedy is to upload something else over it. There is no way to end up with just "a,". The slots look like optional picture holders, so removing one is a natural thing to want.

The failure callback has a related inconsistency. When an upload fails, the slot is redrawn with the add_pic_bg placeholder, but its bean keeps whatever extra it had before. Suppose a slot holding "a" is tapped, a new picture is chosen and the upload fails. The slot then looks empty, yet commit still sends "a," for that question. Once removal exists, "the placeholder means nothing is submitted" has to hold everywhere, so this path belongs to the same change.

For the gesture I am choosing a long press with a confirmation dialog. Tapping is already taken by the picker. A separate delete icon would need changes to both slot layouts, which live outside this class. A long press needs nothing but a listener. The dialog reuses the AlertDialog.Builder pattern the class already uses for the success message, with a "删除" positive button and a "取消" negative button. Accidental long presses therefore cost nothing.

Today the slots are wired in two places. Case 4 repeats findViewById, setTag, setOnClickListener and options.add three times. createWorkoutPhotosMap does the same for three_image, and even sets the click listener twice. Adding a long-press listener at each of those spots would mean four more copies of the same line, and any future slot could easily miss one. Instead I will route every slot through one small method, bindImageSlot. It stores the bean under image_tag, sets the tap and long-press listeners, and appends the slot to options.

In case 4, the three slots become a loop over one_image, two_image and three_image. Each iteration creates its own type 4 bean with the question id. The order in options stays one, two, three, so commit still walks them in screen order and the merged extra keeps the same sequence. In createWorkoutPhotosMap, the workout slot goes through the same method with its type 5 bean. The duplicate click-listener line disappears, which changes nothing because setting the same listener twice is a no-op.

Removal itself sits in clearImageSlot. It sets the bean's extra to null and reloads the add_pic_bg placeholder through Util.loadNormalImage, the same call the failure path already makes. The "已删除" toast is shown by the dialog handler, not by clearImageSlot. That way the failure callback can call clearImageSlot as well without telling the patient something was deleted when an upload simply failed. Null is a safe value for every reader of extra. The type 4 branch and the isopen row check both use TextUtils.isEmpty. The type 5 assembly also uses TextUtils.isEmpty. The merged bean's own extra is guarded with a null check that leaves the slot beans alone.

The listener first checks whether an upload is still running, and then whether the slot has anything to remove. For a slot whose extra is empty, it returns false. I expect the view to treat an unhandled long press as an ordinary click when the finger lifts, so holding an empty slot would probably just open the picker, as it does today. A slot with an upload returns true, so the picker does not open underneath the dialog.

Uploads raise one edge case. The success and failure callbacks write into whatever currentImage points at when they fire. If a patient cleared that slot while its upload was still running, the success callback would write a name back into it once the upload finished. To prevent that, I will add a flag, uploading. It is set just before uploadImg in onActivityResult and cleared at the start of success and inside the failure runnable. While the flag is set, a long press only shows a short "please wait" toast and touches nothing. The success callback does not post to the UI thread, so it probably runs on a worker thread. I will therefore mark the flag volatile, because the long-press check reads it on the UI thread.

The failure runnable will call clearImageSlot(currentImage) in place of the bare loadNormalImage call. The slot still returns to the placeholder, and now its bean loses the old name too. I will update the comment above it to say so. Success keeps dismissing the dialog and writing the new object name exactly as before.

Here is how removal interacts with validation. For type 4, if the patient removes every upload from a question, no merged bean carries that question id. The existing questionTitleMap loop then reports "请完善信息" and scrolls to that title, which is correct, because the question is unanswered again. For type 5, take rows with demo answer ids 7 and 8 and uploads "p1" and "p2". Today the answer has extra "p1,p2," and options "7,8,". After removing "p2", the assembled answer has extra "p1," and options still "7,8,". The isopen check then finds row 8's slot empty and scrolls to the type 5 title, which matches how a never-filled row behaves today.

The submitted JSON, the field names and the request parameters do not change. Only which object names appear in extra changes, and only when the patient removes a photo or an upload fails.

A test should cover the following. Long-pressing a filled type 4 slot and confirming leaves a bean with null extra and the merged extra without that name. Long-pressing an empty slot shows no dialog. A long press while uploading is set leaves the slot unchanged. After failed is called on a slot that already held a name, that slot's bean has an empty extra, so commit skips it. Removing the only upload of a type 4 question makes commit stop at the validation toast and post nothing.

@@ -105,6 +105,11 @@
      * view, so only one pending pick is tracked at a time.
      */
     private ImageView currentImage;
+    /**
+     * True from the start of an upload until its success or failure callback. While it is set, a
+     * long press clears no slot, because the callbacks still write into currentImage.
+     */
+    private volatile boolean uploading;
     /**
      * Becomes true once a body-part option has been checked and is never reset; it turns on the
      * check that every shown photo row has an upload.
@@ -348,26 +353,16 @@
                     case 4:
                         //上传图片
                         ConstraintLayout layout = (ConstraintLayout) layoutInflater.inflate(R.layout.phase_images_layout, phaseBinding.questionsLinear, false);
-                        PhaseAnswerBean bean1 = new PhaseAnswerBean();
-                        bean1.setType(4);
-                        bean1.setQuestion_id(bean.getResult_data().getInfo().get(i).getList().get(j).getQuestion_id());
-                        layout.findViewById(R.id.one_image).setOnClickListener(picSelectListener);
-                        layout.findViewById(R.id.one_image).setTag(R.id.image_tag, bean1);
-                        options.add(layout.findViewById(R.id.one_image));
-
-                        PhaseAnswerBean bean4 = new PhaseAnswerBean();
-                        bean4.setType(4);
-                        bean4.setQuestion_id(bean.getResult_data().getInfo().get(i).getList().get(j).getQuestion_id());
-                        layout.findViewById(R.id.two_image).setOnClickListener(picSelectListener);
-                        layout.findViewById(R.id.two_image).setTag(R.id.image_tag, bean4);
-                        options.add(layout.findViewById(R.id.two_image));
-
-                        PhaseAnswerBean bean5 = new PhaseAnswerBean();
-                        bean5.setType(4);
-                        bean5.setQuestion_id(bean.getResult_data().getInfo().get(i).getList().get(j).getQuestion_id());
-                        layout.findViewById(R.id.three_image).setOnClickListener(picSelectListener);
-                        layout.findViewById(R.id.three_image).setTag(R.id.image_tag, bean5);
-                        options.add(layout.findViewById(R.id.three_image));
+                        int imageQuestionId = bean.getResult_data().getInfo().get(i).getList().get(j).getQuestion_id();
+                        // Each of the three slots gets its own bean, so its upload can be submitted
+                        // or removed on its own; they join `options` in screen order.
+                        int[] slotIds = {R.id.one_image, R.id.two_image, R.id.three_image};
+                        for (int slotId : slotIds) {
+                            PhaseAnswerBean slotBean = new PhaseAnswerBean();
+                            slotBean.setType(4);
+                            slotBean.setQuestion_id(imageQuestionId);
+                            bindImageSlot(layout.findViewById(slotId), slotBean);
+                        }
                         phaseBinding.questionsLinear.addView(layout);
                         break;
                     case 5:
@@ -433,15 +428,12 @@
                 PhaseAnswerBean bean1 = new PhaseAnswerBean();
                 bean1.setType(5);
                 bean1.setOptions(String.valueOf(bean.getAnswer().get(i).getPhotoDemo().get(j).getAnswer_id()));
-                layout.findViewById(R.id.three_image).setTag(R.id.image_tag, bean1);
-                layout.findViewById(R.id.three_image).setOnClickListener(picSelectListener);
                 // These slots are in `options`, but the ImageView branch of commit takes only type
                 // 4 beans; type 5 answers are assembled from group5 instead.
-                options.add(layout.findViewById(R.id.three_image));
+                bindImageSlot(layout.findViewById(R.id.three_image), bean1);
                 //加载图片
                 ImageView workout_img = layout.findViewById(R.id.two_image);
                 Util.loadRoundedCorners(workout_img, bean.getAnswer().get(i).getPhotoDemo().get(j).getUrl());
-                layout.findViewById(R.id.three_image).setOnClickListener(picSelectListener);
                 list.add(layout);
             }
             // Keyed by option text, so two options with the same text share the rows of the later
@@ -467,6 +459,64 @@
                     .forResult(2);
         }
     };
+
+    /**
+     * Wires one image slot: its bean goes into the image_tag, a tap picks a picture, a long press
+     * offers to remove the uploaded one, and the slot joins `options` in creation order.
+     */
+    private void bindImageSlot(ImageView slot, PhaseAnswerBean slotBean) {
+        slot.setTag(R.id.image_tag, slotBean);
+        slot.setOnClickListener(picSelectListener);
+        slot.setOnLongClickListener(picRemoveListener);
+        options.add(slot);
+    }
+
+    /**
+     * Asks before removing the picture of the long-pressed slot. A slot without an uploaded object
+     * name has nothing to remove, so the press is left unhandled; no slot is touched while an
+     * upload is still running.
+     */
+    private View.OnLongClickListener picRemoveListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ImageView slot = (ImageView) v;
+            PhaseAnswerBean slotBean = (PhaseAnswerBean) slot.getTag(R.id.image_tag);
+            if (uploading) {
+                Toast.makeText(PhaseActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (TextUtils.isEmpty(slotBean.getExtra())) {
+                return false;
+            }
+            new AlertDialog.Builder(PhaseActivity.this)
+                    .setTitle("提示").setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            clearImageSlot(slot);
+                            Toast.makeText(PhaseActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+            return true;
+        }
+    };
+
+    /**
+     * Empties a slot: the object name is dropped from its bean, so commit no longer submits it,
+     * and the add-picture placeholder is shown again.
+     */
+    private void clearImageSlot(ImageView slot) {
+        PhaseAnswerBean slotBean = (PhaseAnswerBean) slot.getTag(R.id.image_tag);
+        slotBean.setExtra(null);
+        Util.loadNormalImage(slot, ContextCompat.getDrawable(this, R.mipmap.add_pic_bg));
+    }
 
     @Override
     public void showError(int type, String msg) {
@@ -661,6 +711,8 @@
                 AliOssManager.getInstance().setProgressListener(progressListener);
                 // The upload is tied to currentImage, so the success callback writes into that
                 // slot's bean; the local file is shown in the slot at once while the upload runs.
+                // Long presses leave every slot alone until this upload reports back.
+                uploading = true;
                 AliOssManager.getInstance().uploadImg(path, currentImage);
                 showAlertDialog(this, "");
                 Util.loadRoundedCorners(currentImage, path);
@@ -692,6 +744,7 @@
 
         @Override
         public void success(String objectName) {
+            uploading = false;
             dismissAlertDialog(PhaseActivity.this);
             PhaseAnswerBean bean = (PhaseAnswerBean) currentImage.getTag(R.id.image_tag);
             bean.setExtra(objectName);
@@ -701,13 +754,14 @@
         @Override
         public void failed(String message) {
             // On failure the dialog is closed, the error message is shown, and the slot goes back
-            // to the add-picture placeholder, all on the UI thread.
+            // to the add-picture placeholder and drops any earlier upload, all on the UI thread.
             PhaseActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    uploading = false;
                     dismissAlertDialog(PhaseActivity.this);
                     Toast.makeText(PhaseActivity.this, message, Toast.LENGTH_LONG).show();
-                    Util.loadNormalImage(currentImage, ContextCompat.getDrawable(PhaseActivity.this, R.mipmap.add_pic_bg));
+                    clearImageSlot(currentImage);
                 }
             });
 
